The splash tests build their own database file in two places. Each place repeats the same steps: locate manusham_v5.db, create its parent directories, open it and close it. The older-database test also stamps a user version. Both should share one way of preparing the file, so its name and setup live in one spot.

Two places prepare a database file by hand. `emptyDatabaseFile` resolves `getDatabasePath("manusham_v5.db")`, calls `mkdirs` on the parent and opens and closes the file. The upgrade test copies those same steps inline, except that it keeps the handle open long enough to call `setVersion(4)`. If the file name or the setup ever changes, both places have to change together, and the inline copy is easy to miss. The test body also spends several lines on plumbing rather than on what it checks.

I want a single static helper that creates the file, stamps the given user version and returns the `File`. The upgrade test still needs the path for its read-only reopen. `emptyDatabaseFile` stays, because two tests call it by that name, and now just delegates with version 0. I could extract only the path lookup, but the open/stamp/close sequence would still be repeated. Passing the version covers both callers with one body.

Edge cases: `emptyDatabaseFile` never set a version before. For a freshly created SQLite file the user version is already 0, so `setVersion(0)` leaves it as it was. A startup that checks the version therefore sees the same 0 and behaves the same way. That holds as long as each test starts without a leftover file, which is probably the case under the Robolectric runner. The comment explaining why version 4 forces a replacement still holds and stays next to the call.

Examples. For the empty-table tests, the file today ends up at version 0 with no tables, and with the helper it is also version 0 with no tables. For the upgrade test, the file today is created, set to version 4 and closed before launch. With the helper, `databaseFile(4)` produces the same version-4 file at the same path. The later `openDatabase(path.getPath(), ...)` reads that same path, so the on-disk assertion is unchanged.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Creates manusham_v5.db as an empty SQLite file, making parent directories first, so startup
-     * finds a database without the app's tables.
+     * Creates manusham_v5.db as an SQLite file without the app's tables, making parent directories
+     * first, stamps it with the given user version and returns the file.
      */
-    private static void emptyDatabaseFile() {
+    private static File databaseFile(int userVersion) {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("manusham_v5.db");
         path.getParentFile().mkdirs();
-        SQLiteDatabase.openOrCreateDatabase(path, null).close();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        db.setVersion(userVersion);
+        db.close();
+        return path;
+    }
+
+    /** Creates manusham_v5.db as an empty SQLite file, so startup finds no app tables. */
+    private static void emptyDatabaseFile() {
+        databaseFile(0);
     }
 
     @Test
@@ -119,14 +127,10 @@
     @Test
     public void anOlderDatabaseIsReplacedByTheBundledOneThatKeepsTheRevisions() throws Exception {
         JSONObject user = register("Upgrade Donor", "9000000111", "B-", "Pattom");
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("manusham_v5.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(path, null);
         // An older user version (4) on the file makes startup replace it with the bundled
         // database; the donor registered beforehand appears only if revisions are then replayed
         // into the new file.
-        older.setVersion(4);
-        older.close();
+        File path = databaseFile(4);
 
         launch(DonorActivity.class);
 
